The note tests say sent notes come back filtered by user and school, but every note they insert goes to the same recipient, "u1". Only the school filter is ever exercised. If getNoteList stopped filtering by recipient, or mixed up the user and school arguments for two pupils in one school, every test would still pass.

I want a case where two recipients share a school, so that each recipient is shown to get only their own notes, still newest first. Setting up the current user should not have to be copied into each note test.

Today the sent-notes test makes "t1" the current user, inserts three notes and queries getNoteList("Student", "u1", "s1"). All three notes are built with toUserId "u1". The only one left out is n300, and it is left out because its school is "s2". A query that ignored the recipient would return exactly the same two notes, n200 then n100. So the recipient side of the filter, which the header comment promises, is never checked.

The gap matters because sent notes are stored per recipient in the same school far more often than across schools. A teacher writes to several pupils of one class. Mixing those up is the failure a user would actually see.

I add a second note test rather than stretching the first one. The first test reads cleanly as the school case, and its counts (two of three) are tied to its own comment. A separate test keeps each assertion about one filter. The new test inserts n400 for "u1" and n500 and n600 for "u2", all in school "s1", all with the same type "Student" and sender "t1". With school, type and sender held equal, only the recipient can separate the results.

The expected values follow from note(). creationDate equals the id, so within "u2" the note "600" is newer than "500". The query for "u1" should give one note, n400. The query for "u2" should give two notes: first n600, then the note whose description is "Read chapter 500". Without any recipient filter, the "u1" query would give three notes instead of one, starting with n600, and the first assertion would fail. That is exactly the regression I want to catch. I check the second element by its description and the first by notificationId, as the existing test does, so both fields read through NoteModel are covered.

Both note tests need the current user set before inserting, because every note's fromUserId is "t1". The existing test does this with three lines: getPref, setUserId, setUserPref. Copying those lines into a second test invites the two to drift apart. So I pull them into a small private static helper that takes the user id. I declare it to throw Exception because the test methods already do, and I would rather not depend on whether Database.getPref declares a checked exception. The existing test keeps its comment about why "t1" is chosen and calls the helper instead. Its behaviour is unchanged: the same UserPref is read, changed and written back.

One assumption needs stating. The new test expects its counts against a clean store, just as the first test already expects exactly two rows. Robolectric gives each test a fresh application and data directory, so the notes from the first test probably do not leak into the second. The ids differ anyway (400 to 600 against 100 to 300), so a leak would show up as a wrong count rather than as a confusing id match.

The file header lists the tests by position and describes each one. Adding a test between the note test and the attendance test makes "the second" and "the third" wrong. So I rewrite that paragraph to describe the new recipient test as the second, and to renumber the attendance and upgrade tests as third and fourth. Their descriptions stay as they are.

Nothing outside the test changes. The helper and the new test call Database only through getPref, setUserPref, insertNotificationSelf and getNoteList, in the same way the file already calls them. NoteModel and UserPref are already imported, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Database facade and DBHelper against a Robolectric SQLite database. The first
  * test stores sent notes and reads them back filtered by user and school, newest first. The second
+ * stores notes for two recipients in one school and checks that each gets only its own. The third
  * checks that a batch attendance record arriving again without a status keeps every batch marked
- * present. The third checks that preferences can still be saved after DBHelper upgrades a file
+ * present. The fourth checks that preferences can still be saved after DBHelper upgrades a file
  * created at schema version 10. note() builds the JSON shape that insertNotificationSelf takes,
  * and varies it by id so order and filtering can be traced.
  */
@@ -47,13 +48,21 @@
                 .put("voiceFiles", "[1]").put("schoolId", schoolId);
     }
 
+    /**
+     * Makes userId the current user, so that notes whose fromUserId is that user count as sent by
+     * them. Call it before inserting any note.
+     */
+    private static void signInAs(String userId) throws Exception {
+        UserPref pref = Database.getPref();
+        pref.setUserId(userId);
+        Database.setUserPref(pref);
+    }
+
     @Test
     public void sentNotesComeBackNewestFirstForTheirUserAndSchool() throws Exception {
         // Makes "t1" the current user, which is the fromUserId of every note built by note(),
         // before any note is inserted.
-        UserPref pref = Database.getPref();
-        pref.setUserId("t1");
-        Database.setUserPref(pref);
+        signInAs("t1");
 
         assertTrue(Database.insertNotificationSelf(note("100", "u1", "s1"), "self"));
         assertTrue(Database.insertNotificationSelf(note("200", "u1", "s1"), "self"));
@@ -67,6 +76,27 @@
         assertEquals(2, notes.size());
         assertEquals("n200", notes.get(0).getNotificationId());
         assertEquals("Read chapter 100", notes.get(1).getDescription());
+    }
+
+    @Test
+    public void sentNotesAreKeptApartByRecipientWithinASchool() throws Exception {
+        // All three notes share school s1, type and sender, so only the recipient tells them apart.
+        signInAs("t1");
+
+        assertTrue(Database.insertNotificationSelf(note("400", "u1", "s1"), "self"));
+        assertTrue(Database.insertNotificationSelf(note("500", "u2", "s1"), "self"));
+        assertTrue(Database.insertNotificationSelf(note("600", "u2", "s1"), "self"));
+
+        // u1 gets only its own note, none of u2's.
+        List<NoteModel> forU1 = Database.getNoteList("Student", "u1", "s1");
+        assertEquals(1, forU1.size());
+        assertEquals("n400", forU1.get(0).getNotificationId());
+
+        // u2 gets both of its notes, newest first, and not u1's.
+        List<NoteModel> forU2 = Database.getNoteList("Student", "u2", "s1");
+        assertEquals(2, forU2.size());
+        assertEquals("n600", forU2.get(0).getNotificationId());
+        assertEquals("Read chapter 500", forU2.get(1).getDescription());
     }
 
     @Test
